Let people type the file extension as part of a document name. Today the extension is always appended to whatever is in the name field, so typing "Receipt.pdf" for a PDF saves "Receipt.pdf.pdf". Adding only the extension to an existing document's name also counts as a rename.

A typed extension that matches the document's own, in any letter case and with or without trailing spaces, should be accepted and appear once in the saved name. Adding only that extension to the current name should count as no change. An extension with no name before it should be refused as an empty name.

The name field holds free text, and withExtension builds the final name as "$fileName.$fileExtension" without looking at how the text ends. The activity hands the field's text straight to rename, so whatever the user types arrives here untouched. Typing a full file name is a natural habit, and the result is a doubled extension that then has to be corrected with a second rename.

The same blind spot shows up in the two checks for an unchanged name. Both requestSave and saveName compare nameField.getText() with originalName by plain equality. If the original name is "Receipt" and the user enters "Receipt.pdf", the comparison is false, so an existing document goes down the save path although the user has asked for nothing new. Once the extension is written only once, that save would be pointless, so these checks need to learn the same rule as the name building.

I want one helper, withoutExtension, that drops a single trailing extension, and I want every place to go through it. Rewriting the text in the field would be another route, but it changes what the user sees under their fingers, and the comparison would still need care. It is simpler to leave the field as typed and interpret it when the name is checked or built. The helper takes the extension as a parameter and lives in the companion object, because NotEmptyValidator is a nested class without access to the view model's own properties.

With fileExtension "pdf", "Receipt" gives "Receipt.pdf" both now and afterwards. "Receipt.PDF" gives "Receipt.PDF.pdf" now and "Receipt.pdf" afterwards, since the match ignores case and the known extension is put back in its own spelling. "Receipt.pdf " with a trailing space, which phone keyboards easily leave behind, gives "Receipt.pdf .pdf" now and "Receipt.pdf" afterwards. A different ending such as "Receipt.jpg" still becomes "Receipt.jpg.pdf", because the user cannot change the type of the document by typing another suffix.

Whitespace deserves restraint. I trim the end only to find the extension, and when there is none the helper returns the text exactly as typed, so "Receipt " still becomes "Receipt .pdf". General tidying of names is a separate question. Only one extension is removed as well: "Receipt.pdf.pdf" becomes "Receipt.pdf.pdf" again, which respects someone who really wants that name.

The unchanged check needs both comparisons, the raw text and the text without its extension. An original name may itself end in the extension, for instance "Receipt.pdf" on a document saved with a doubled one. Leaving that text alone counts as unchanged today and has to stay so, which the raw comparison guarantees. Stripping both sides instead would look tidy, but then shortening "Receipt.pdf" to "Receipt" would count as no change, and the user could no longer repair a doubled name. With only the typed side stripped, "Receipt" differs from "Receipt.pdf" and the rename goes ahead.

Accepting the extension also opens a new way to enter nothing. Typing ".pdf" passes the trim check in NotEmptyValidator today and yields ".pdf.pdf"; with the helper alone it would yield a bare ".pdf". So the validator has to apply the same stripping before it trims, and the existing enter_document_name message fits the case. One consequence is that a document whose original name is exactly ".pdf" now fails validation in saveName before the unchanged check is reached. I accept that, since such a name is no name.

Tests should pin the saved name for "Receipt", "Receipt.pdf", "Receipt.PDF", "Receipt.pdf " and "Receipt.jpg". They should also check that "Receipt.pdf" against the original "Receipt" raises the unchanged event from both requestSave and saveName, while "Receipt" against "Receipt.pdf" still saves. Finally, ".pdf" and " .pdf" should fail validation. Whether the save button greys out for those while typing depends on when FormField publishes its error, which still has to be checked.

@@ -67,7 +67,7 @@
     val nameField: FormField = FormField(
         listOf(
             PrintableCharsValidator(),
-            NotEmptyValidator()
+            NotEmptyValidator(fileExtension)
         )
     ).apply {
         // A new file with no original name starts empty, so saveEnabled starts false until text is
@@ -109,9 +109,18 @@
     private fun isNewFile() = documentId == null
 
     /**
-     * For example, "Receipt" with fileExtension "pdf" gives "Receipt.pdf".
-     */
-    private fun withExtension(fileName: String) = "$fileName.$fileExtension"
+     * For example, "Receipt" with fileExtension "pdf" gives "Receipt.pdf". A name typed with the
+     * extension already on it, such as "Receipt.PDF", gives "Receipt.pdf" as well.
+     */
+    private fun withExtension(fileName: String) =
+        "${withoutExtension(fileName, fileExtension)}.$fileExtension"
+
+    /**
+     * Typing only the extension after the original name is not a change. The text is also compared
+     * as typed, because the original name may itself end in the extension.
+     */
+    private fun isUnchangedName(fileName: String) =
+        fileName == originalName || withoutExtension(fileName, fileExtension) == originalName
 
     // Uploads the new file when one was given, otherwise renames the existing document.
     private fun createOrRenameDocument(log: Log2, fileName: String): Completable {
@@ -150,7 +159,7 @@
             if (isNewFile()) {
                 saveEvent.value = true
             } else {
-                if (nameField.getText() == originalName) {
+                if (isUnchangedName(nameField.getText())) {
                     _unchangedNameEvent.value = true
                 } else {
                     saveEvent.value = true
@@ -165,7 +174,7 @@
         if (nameField.validate() && logId != null) {
             // Comparing with originalName applies only to existing documents, since a new file
             // must always be uploaded.
-            if (!isNewFile() && nameField.getText() == originalName) {
+            if (!isNewFile() && isUnchangedName(nameField.getText())) {
                 _unchangedNameEvent.value = true
             } else {
                 val fileName = withExtension(nameField.getText())
@@ -214,14 +223,28 @@
 
     companion object {
         private const val TAG = "LogDocumentRenameViewModel"
-    }
-
-    private class NotEmptyValidator : InputValidator {
+
+        /**
+         * Drops one trailing fileExtension, in any letter case, along with whitespace typed after
+         * it. A name that does not end in the extension is returned exactly as typed.
+         */
+        private fun withoutExtension(fileName: String, fileExtension: String): String {
+            val suffix = ".$fileExtension"
+            val trimmed = fileName.trimEnd()
+            return if (trimmed.endsWith(suffix, ignoreCase = true)) {
+                trimmed.dropLast(suffix.length)
+            } else {
+                fileName
+            }
+        }
+    }
+
+    private class NotEmptyValidator(private val fileExtension: String) : InputValidator {
         override fun validate(text: String): ((Context) -> String)? {
-            // Trimming makes a name made only of whitespace count as empty. The message is
-            // returned as a function of Context, so the string is resolved only when a Context is
-            // available.
-            if (text.trim().isEmpty()) {
+            // Trimming makes a name made only of whitespace count as empty, and dropping the
+            // extension does the same for a bare ".pdf". The message is returned as a function of
+            // Context, so the string is resolved only when a Context is available.
+            if (withoutExtension(text, fileExtension).trim().isEmpty()) {
                 return { it.getString(R.string.enter_document_name) }
             }
             return null
